Risk-check scans get slow as result sets grow. Each time a batch of scanned rows is matched to risks, every row is converted to an event object again for every risk id, even for risks whose duty org matches none of the rows. The row loop also rebuilds the value column name for every row read. The scan should do this work once, and the risk events, entries and logs it produces must stay exactly as they are today.

In risk-check mode, riskCheck is handed the events collected since the last flush. For each risk id it walks the whole list and calls eventModel.toDynamicObject() on every element. Only then does it compare org_id with the risk's duty org. So the conversion runs once per row for every risk, not once per row. A DTO carrying 4 risk ids and a batch of 500 events costs 2000 conversions today, and most of them are dropped on the org check. The row loop also evaluates the value-type condition for every cached row and concatenates either prefix_fas plus the index number or "_c" plus valuetype plus "_", although both depend only on the DTO.

My plan is to convert each event once at the top of riskCheck and index the positions by org_id. Each risk then looks up the rows of its duty org and visits only those, in their original order. When that lookup finds nothing, which also covers a risk with no duty org because get(null) returns null, the risk is skipped. That matches today, where such a risk matches no row and leaves riskDynMap alone. With the example above this comes to 500 conversions, plus at most one fresh conversion for each risk that gets its event created.

That fresh conversion matters. Today the first matching row becomes the risk event itself: riskEventSetValue fills its header, its entryentity is cleared, and it is stored in riskDynMap. If I used the shared converted row for this, two risks with the same duty org would end up holding the same object, with the second risk's header overwriting the first. So the object that becomes the risk event is a new toDynamicObject() call, just as each risk got its own copy before. The shared conversions are only passed to entrySetValue. It reads fasindex_id, value, numericalunit, rang, risklevel_id, influence and otherdimensionvalue_tag, and riskEventSetValue changes none of these, so the entries keep their values. The per-row update of accountperiod or analysisperiod still comes from the RiskEventModel, so the event still ends with the last row's period.

I considered putting the org in front of the conversion by reading it from RiskEventModel. That would need a getter this class has never called. Converting once is enough and keeps the org comparison on the same org_id value as today. The equality check changes form: Long.equals before, a HashMap key lookup on the boxed long now. Both give the same result for any id.

For the row loop, I resolve the value column once per DTO, just after the cached dataset is fetched, and move the comment that explains the naming there. Empty or "00" still reads "_index_" plus the fas number, and "01" still reads "_c01_". Nothing a caller sees changes: the auto scan and the test both build the task with type 2 and receive the same events and logs. A test should take two risk ids with the same duty org and one with an unknown org, and check three things. The first two get distinct event objects whose entries keep the original row order. The third gets nothing. And a later DTO with the same risk id only adds entries to the event that already exists.

@@ -115,23 +115,37 @@
         List<Long> riskIds = riskCalculateDTO.getRiskIdList();
         Map<Long,Long> riskDutyOrgMap = riskCalculateDTO.getRiskDutyOrgMap();
 
+        // Each row is converted once and its position indexed by org, so every risk walks only
+        // the rows of its duty org, in their original order. The shared conversions are only
+        // read when filling entries.
+        List<DynamicObject> rowDyns = new ArrayList<>(riskEventDynList.size());
+        Map<Long,List<Integer>> rowIndexByOrg = new HashMap<>(16);
+        for(int k = 0; k < riskEventDynList.size(); k++){
+            DynamicObject rowDyn = riskEventDynList.get(k).toDynamicObject();
+            rowDyns.add(rowDyn);
+            Long rowOrgId = rowDyn.getLong("org_id");
+            rowIndexByOrg.computeIfAbsent(rowOrgId, key -> new ArrayList<>(10)).add(k);
+        }
+
         // Only rows whose org equals the risk's duty org count, so a risk with no duty org in the
         // map matches no row.
         for(Long riskId : riskIds){
             Long dutyOrgId = riskDutyOrgMap.get(riskId);
+            List<Integer> rowIndexes = rowIndexByOrg.get(dutyOrgId);
+            if(rowIndexes == null){
+                continue;
+            }
             DynamicObject riskEvent = riskDynMap.get(riskId);
             DynamicObjectCollection dynamicObjectCollection = null;
-            for(RiskEventModel eventModel : riskEventDynList){
-                DynamicObject dynamicObject = eventModel.toDynamicObject();
-                Long orgId = dynamicObject.getLong("org_id");
-                if(!orgId.equals(dutyOrgId)){
-                    continue;
-                }
-                // The first matching row for a risk becomes the risk event itself: its header is
-                // filled from the risk, its old entries are cleared, and it is kept in riskDynMap.
+            for(Integer rowIndex : rowIndexes){
+                RiskEventModel eventModel = riskEventDynList.get(rowIndex);
+                DynamicObject dynamicObject = rowDyns.get(rowIndex);
+                // The first matching row for a risk becomes the risk event: a fresh copy of it has
+                // its header filled from the risk, its old entries cleared, and is kept in
+                // riskDynMap, so risks sharing a duty org never share one event object.
                 // Later rows and later DTOs with the same risk id then only add entries to it.
                 if(riskEvent == null){
-                    riskEvent = dynamicObject;
+                    riskEvent = eventModel.toDynamicObject();
                     riskEventSetValue(riskMap.get(riskId),riskEvent,riskCalculateDTO);
                     if(riskEvent.getDynamicObjectCollection("entryentity") != null){
                         riskEvent.getDynamicObjectCollection("entryentity").clear();
@@ -342,6 +356,12 @@
                     if(stringObjectMap.get("cacheId") != null && StringUtils.isNotEmpty(stringObjectMap.get("cacheId").toString())){
                         Date checkDate = new Date();
                         CachedDataSet cacheDataSet = Algo.getCacheDataSet(stringObjectMap.get("cacheId").toString());
+                        // The value column depends only on the item, so it is resolved once per item
+                        // instead of for every row. An empty or "00" value type reads the plain index
+                        // column, "_index_" plus the index number. Any other type reads its
+                        // comparison column, e.g. "01" reads "_c01_".
+                        String valueColumn = (StringUtils.isEmpty(valuetype) || "00".equals(valuetype))
+                                ? prefix_fas+risk.getFasNumber() : "_c"+valuetype+"_";
                         int j =0;
                         int scanCount = 0;
                         // Pages through the cached result 1000 rows at a time. j counts all rows
@@ -358,15 +378,7 @@
                                 Row next = iterator.next();
                                 Long orgId = next.getLong(risk.getOrgNumber());
                                 Long periodId = next.getLong(risk.getPeriodNumber());
-                                Object value;
-                                // An empty or "00" value type reads the plain index column,
-                                // "_index_" plus the index number. Any other type reads its
-                                // comparison column, e.g. "01" reads "_c01_".
-                                if(StringUtils.isEmpty(valuetype) || "00".equals(valuetype)){
-                                    value = next.get(prefix_fas+risk.getFasNumber());
-                                }else {
-                                    value = next.get("_c"+valuetype+"_");
-                                }
+                                Object value = next.get(valueColumn);
                                 StringBuilder resultSb = new StringBuilder("[DATA-RSA] CalculateTaskResult: ");
                                 // Every row is logged with all its fields. The cast assumes the
                                 // cached dataset returns PersistedArrayRow rows.
